Each titled section on the readme news screen always shows its full grid, so a reader who does not care about one section has to scroll past all its cells every time. Screens should be able to let readers fold a section down to its heading by tapping the title, and open it again the same way. A folded section must look different, stay folded while the list scrolls, and never affect another section. The screen should also be able to save and restore what is folded. Screens that do not ask for this must behave as they do today.

When a section is bound today, the line gets the theme colour, the title gets the section's part name, and the more area gets a click listener. Nothing is attached to the title itself, and nothing in that part of the bind considers whether the grid should be shown. The reader can follow the more link or tap a cell, but cannot put a section out of the way.

That matters because sections sit one above another in a scrolling list. With several of them, reaching the fourth means passing every cell of the first three, on every visit. A heading that folds its own grid is the smallest thing that helps, and the holder already has the views it needs: the title to tap, the grid to hide and the line to recolour.

The state cannot live in the holder. A holder is reused for whichever section scrolls into view next, so a boolean stored there would follow the view and fold the wrong section. I keep a set of folded section keys in the adapter and have every bind ask it. That makes a bind a full statement of how the section looks, in both directions: a holder that last showed a folded section has its grid made visible again when it takes an open one.

The key needs some thought. A list position is tempting, but it points at a different section as soon as the list is reloaded in another order. Holding the entity objects would lose the state on a reload, since a fresh load probably creates new ones. I build the key from the menu id, the content id and the part name. I still have to check how unique the two ids are among the sections of one screen, which is why the name is in there too. If all three agree, the two sections fold together, and I accept that.

Take a section with menu id 12, content id 340 and part name Health. Today a tap on its title does nothing, because the bind only sets the text. With folding on, the first tap adds 12_340_Health to the set, hides the grid and turns the line grey. Scrolling it away and back binds it again, the set still contains the key, and the grid stays hidden. A second tap removes the key, shows the grid and restores the theme colour.

Now take a neighbour with ids 12 and 341 and the name Sport, bound into the same recycled holder straight after Health was folded. Its key is 12_341_Sport, which is not in the set, so the grid becomes visible and the line gets the theme colour. Without an explicit reset in the open case it would inherit the hidden grid, which is the classic recycling mistake here.

Folding has to be opt-in. ReadmeNewsFragment builds this adapter with a context and a page source and then calls setReadData, and it must get what it gets now. So the constructor and setReadData keep their signatures, and a separate switch starts as false. While it is false the fold check answers no whatever the set holds, so each section shows its grid with the theme-coloured line.

Turning the switch off after it has been on has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the title swallowing taps that should reach whatever is behind it. In the off case I therefore clear the listener and then set clickable to false, in that order. The remembered keys are left alone, so switching folding back on brings the earlier folds back.

The switch and the restored keys take effect on sections bound after the call, and I say so in the comments. I do not force a rebind from the setters, because setReadData does not do that either, and a host will most likely configure the adapter before it shows data. A host that changes its mind later has to refresh the list itself.

For saving and restoring, the adapter hands out the folded keys as an ArrayList of strings, which goes directly into a Bundle or an intent extra, and accepts the same type back. The getter returns a copy, so a host cannot change the adapter's state by accident. The setter replaces whatever was there and takes null as nothing folded, since that is what a Bundle returns for a key that was never stored. I use a LinkedHashSet so the saved order is stable.

A folded section needs a visible sign, otherwise a heading with nothing under it looks like a section that failed to load. An arrow would be clearer, but it needs a drawable I would have to add elsewhere. The line beside the heading already carries the theme colour, and color_999999 is already the grey used for a tapped cell's title, so greying the line when folded needs no new resource. I leave the heading text black or whatever it is, because grey text already suggests something that has been read.

The alternative of handling all this in the fragment does not work well. It would have to reach into holder views and track recycling from outside. Rebinding the item on every tap would also be heavier than needed: the bind builds a new grid adapter each time, while a tap only has to change one view's visibility and one colour. So the tap updates the two views directly, and the bind uses the same helper so the two paths cannot drift apart.

The more link and the cell taps keep their present listeners. A folded section can still be opened through more, which is useful, since someone may want the heading without the grid. The grid adapter is still created for a folded section. Deferring it would save a little work but would require the first unfold to finish the bind, and I do not think that is worth the extra state.

Tests should pin down a few things. With the switch untouched, a bound section has a visible grid and a title that is not clickable. With it on, one tap hides the grid and reports exactly one key, and a second tap shows it and reports none. Binding a folded section and then an open one into the same holder must leave the grid visible. Keys taken from one adapter and given to a new one must fold the same section there, and passing null must leave everything open. The class comment also needs a sentence on title taps, since it lists what each tap does.

@@ -4,7 +4,8 @@
  * dataList. setReadData supplies the read-id list and menu id, which section holders pass to their
  * grid adapters and to the screens they open, and which scroll rows also receive. Tapping more
  * opens either a web link or a full list screen. Tapping a grid cell greys its title and passes
- * the click on to the grid's adapter.
+ * the click on to the grid's adapter. When the host turns folding on, tapping a section's title
+ * hides or shows that section's grid, and the host can save and restore which sections are folded.
  */
 package com.drabetro.cloud.adapters;
 
@@ -29,6 +30,8 @@
 import com.cmstopcloud.librarys.views.refresh.RefreshItemListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReadmeNewsAdapter extends RefreshItemListener<ReadmeNewsItemEntity> {
 
@@ -39,6 +42,15 @@
     private ArrayList<String> readIds;
     private int menuId;
     private String pageSource;
+    /**
+     * Off until setSectionsFoldable turns it on. While it is off every section shows its grid.
+     */
+    private boolean sectionsFoldable;
+    /**
+     * Keys of the sections the reader has folded. They are kept here and not in the holders,
+     * because a holder is reused for other sections.
+     */
+    private final Set<String> foldedSections = new LinkedHashSet<>();
 
     public ReadmeNewsAdapter(Context context, String pageSource) {
         super(context);
@@ -48,6 +60,43 @@
     public void setReadData(ArrayList<String> readIds, int menuId) {
         this.readIds = readIds;
         this.menuId = menuId;
+    }
+
+    /**
+     * Lets the reader fold and unfold a section by tapping its title. Applies to the sections bound
+     * after the call. Turning it off shows every grid again but keeps the folded keys.
+     */
+    public void setSectionsFoldable(boolean sectionsFoldable) {
+        this.sectionsFoldable = sectionsFoldable;
+    }
+
+    /**
+     * Returns a copy of the folded sections' keys, for the host to save and later hand to
+     * setFoldedSections.
+     */
+    public ArrayList<String> getFoldedSections() {
+        return new ArrayList<>(foldedSections);
+    }
+
+    /**
+     * Replaces the folded sections with keys from getFoldedSections; null means none is folded.
+     * Applies to the sections bound after the call, and only while folding is on.
+     */
+    public void setFoldedSections(ArrayList<String> sectionKeys) {
+        foldedSections.clear();
+        if (sectionKeys != null) {
+            foldedSections.addAll(sectionKeys);
+        }
+    }
+
+    private String getSectionKey(ReadmeNewsItemEntity entity) {
+        // Built from the section's own values and not its position, so that a reload which moves the
+        // section keeps it folded.
+        return entity.getMenu_id() + "_" + entity.getContent_id() + "_" + entity.getPart_name();
+    }
+
+    private boolean isFolded(ReadmeNewsItemEntity entity) {
+        return sectionsFoldable && foldedSections.contains(getSectionKey(entity));
     }
 
     @Override
@@ -101,7 +150,7 @@
         }
 
         void bind(ReadmeNewsItemEntity entity) {
-            lineView.setBackgroundColor(ActivityUtils.getThemeColor(context));
+            bindFold(entity);
             titleText.setText(entity.getPart_name());
             moreLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -150,6 +199,39 @@
                 }
             });
         }
+
+        private void bindFold(ReadmeNewsItemEntity entity) {
+            // Set on every bind, since the holder may last have shown a section in the other state.
+            showFolded(isFolded(entity));
+            if (!sectionsFoldable) {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                titleText.setOnClickListener(null);
+                titleText.setClickable(false);
+                return;
+            }
+            titleText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    String sectionKey = getSectionKey(entity);
+                    // add returns false when the section is already folded, and then the tap
+                    // unfolds it.
+                    boolean folded = foldedSections.add(sectionKey);
+                    if (!folded) {
+                        foldedSections.remove(sectionKey);
+                    }
+                    showFolded(folded);
+                }
+            });
+        }
+
+        private void showFolded(boolean folded) {
+            partGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The line is grey for a folded section and has the theme color for an open one.
+            lineView.setBackgroundColor(folded
+                    ? context.getResources().getColor(R.color.color_999999)
+                    : ActivityUtils.getThemeColor(context));
+        }
     }
 
     private class ScrollViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
